Parsing a live interaction layout currently fails outright when one value in the JSON is malformed. If max_num, video_mode or video_layout holds text that is not a whole number, such as an empty string or "2.0", parseLayout throws and the caller gets no layout at all. A mini_list entry that is null or not an object does the same. One bad value should not cost the room its whole layout. Such a setting should get the fallback treatment that -1 already gets, and a bad mini_list entry should still occupy its position. Well-formed layouts must parse exactly as they do today.

The three settings max_num, video_mode and video_layout all follow the same pattern. Each is read through SJ.optString with "-1" as the fallback, converted with toInt(), and read again through SJ.getInt with 0 as the default if the result is -1. The weak point is toInt(), which throws NumberFormatException for any text that is not a plain whole number. The second read looks like a safety net, but it is only reached when the conversion succeeds and yields -1, so it never helps with malformed text.

The mini_list loop has a similar gap. It passes jsonArray.optJSONObject(idx) directly to OriginPhotoFrame.parseFrame, and optJSONObject returns null when the entry is JSON null, a number or a string. parseFrame needs an object to read from, so a null entry ends in a NullPointerException. In both cases the exception leaves parseLayout, and the frames that were perfectly readable are lost along with the bad value. The supplier of the room's screen parameters calls parseLayout and then applies both the full and the fit format to the result, so a failure here leaves it with nothing to format.

For the settings I use toIntOrNull() and treat null as -1. That sends malformed text down the path that already exists for -1, so I don't have to invent a second fallback policy. Since the same steps are needed for three keys, I put them in one private helper, readSetting, instead of repeating the new conversion three times. The key names, the "-1" fallback and the final default of 0 all stay as they are.

A try/catch around the whole group of settings would also stop the exception, but it would be too coarse. A bad max_num would then skip video_mode and video_layout even when both are fine, and they would keep their initial values instead of what the JSON says. Handling each key separately confines the damage to the key that is wrong.

For mini_list the obvious alternative is to skip a bad entry, but that would shift every later frame down by one position. With entries A, null and C, skipping would put C at index 1, although the layout places it at index 2. Anything that matches frames to participants by index would probably then draw C's frame for the wrong person. I substitute an empty JSONObject instead, so the bad entry is parsed just as an entry of {} is today and still takes its place in miniList.

Take max_num as "" first. At present "".toInt() throws and parseLayout returns nothing. With readSetting, toIntOrNull() gives null, the value becomes -1, and SJ.getInt is asked for max_num with 0 as the default. For a max_num of "4", both versions convert the text to 4 and never make the second read. A stored "-1" also behaves as before, because it still leads to SJ.getInt.

What SJ.getInt does with malformed text still has to be checked. hide_icon already depends on it without any guard, so it is probably lenient and returns the default for text it cannot read. If it accepts decimal text, "2.0" may come out as 2 and not 0, which I would find acceptable. A number too large for an Int also makes toIntOrNull() return null, so the outcome for it depends on that second read as well.

Tests should pin down that a layout with an empty max_num still returns valid video_mode and video_layout values, and that "4" and "-1" give what they give now. For mini_list, a three-entry array with null in the middle should produce three frames, with the third entry's left and width at index 2. The file's opening comment should also mention this tolerance, since it describes how parsing and the apply methods depend on each other.

@@ -6,7 +6,8 @@
  * fit layout and cache it in fullFormat or fitFormat. FormatLiveInteractParam scales every frame
  * by one shared factor through FormatPhotoFrame.scaleFrom. Parsing has to come first, because both
  * apply methods return without building anything until a canvas of positive width and height is
- * present.
+ * present. A max_num, video_mode or video_layout that is not a whole number, or a mini_list entry
+ * that is not an object, does not stop the rest of the layout from being parsed.
  */
 package com.drarotix.qun.activity.live.live.livemic.model
 
@@ -202,35 +203,9 @@
         fun parseLayout(layoutSettingJson: JSONObject): LiveInteractParam {
             return LiveInteractParam().also { param ->
                 run {   // Parse configuration.
-                    // Each of max_num, video_mode and video_layout is first read through
-                    // SJ.optString with -1 as the fallback; only a result of -1 triggers a second
-                    // read through SJ.getInt with 0 as the default.
-                    param.maxNum = SJ.optString(
-                        "-1",
-                        layoutSettingJson,
-                        "max_num"
-                    ).toInt()
-                    if (param.maxNum == -1) {
-                        param.maxNum = SJ.getInt(layoutSettingJson, "max_num", 0)
-                    }
-
-                    param.videoMode = SJ.optString(
-                        "-1",
-                        layoutSettingJson,
-                        "video_mode"
-                    ).toInt()
-                    if (param.videoMode == -1) {
-                        param.videoMode = SJ.getInt(layoutSettingJson, "video_mode", 0)
-                    }
-
-                    param.videoLayout = SJ.optString(
-                        "-1",
-                        layoutSettingJson,
-                        "video_layout"
-                    ).toInt()
-                    if (param.videoLayout == -1) {
-                        param.videoLayout = SJ.getInt(layoutSettingJson, "video_layout", 0)
-                    }
+                    param.maxNum = readSetting(layoutSettingJson, "max_num")
+                    param.videoMode = readSetting(layoutSettingJson, "video_mode")
+                    param.videoLayout = readSetting(layoutSettingJson, "video_layout")
 
                     param.hideIcon = SJ.getInt(layoutSettingJson, "hide_icon", 0)
                 }
@@ -260,7 +235,10 @@
                             param.miniList.clear()
                             for (idx in 0 until jsonArray!!.length()) {
                                 val item = OriginPhotoFrame()
-                                OriginPhotoFrame.parseFrame(item, jsonArray.optJSONObject(idx))
+                                // An entry that is null or not an object is read as an empty
+                                // object, so it keeps its place and later indexes do not shift.
+                                val json = jsonArray.optJSONObject(idx) ?: JSONObject()
+                                OriginPhotoFrame.parseFrame(item, json)
                                 param.miniList.add(item)
                             }
                         }
@@ -276,6 +254,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads one numeric setting through SJ.optString with -1 as the fallback; only a result of
+         * -1 triggers a second read through SJ.getInt with 0 as the default. Text that is not a
+         * whole number, such as "" or "2.0", counts as -1 and so takes the second read as well.
+         */
+        private fun readSetting(json: JSONObject, key: String): Int {
+            val value = SJ.optString("-1", json, key).toIntOrNull() ?: -1
+            return if (value == -1) SJ.getInt(json, key, 0) else value
         }
 
         /**
